The configuration-change message in the dispatcher is harder to follow than it should be. It compares the orientation against the bare numbers 0, 1 and 2, relies on a comment to say what they mean, and nests that lookup inside the string building. Make this case read as simply as the other short message cases, with the platform's orientation meanings evident. Every message must keep its exact text.

Kind 10 does two jobs in one block. It casts the payload to Configuration and reads its orientation, then passes a nested when expression as the argument of an explicit plus call on the "onConfigurationChanged: " prefix. The inner when matches 0, 1 and 2, and only the comment above it connects those numbers to Android's Configuration constants. A reader has to trust that comment or look the values up, and has to step through a second when inside the outer one to see that the result is just a prefix and a word.

The two jobs separate cleanly. Turning an orientation value into its word depends on a single Int and not on the kind or the payload, so I want it in a small private function next to invoke. The branch then shrinks to one expression: the prefix plus the name of the payload's orientation. Inside the function I match on ORIENTATION_UNDEFINED, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Configuration is already used for the cast, so no import is needed. These names state in code what the comment has to explain today, and the remaining remark about the fallback moves to the function's own documentation.

I considered swapping the literals for the constants and leaving everything else in place. That cures the bare numbers but keeps the nested when and the awkward plus call. An array of words indexed by orientation would be shorter, but it would bring the dependence on numeric order back and need a separate bounds check for other values. A when with an else covers those directly.

The output has to stay identical. With an orientation of 2, the present branch reaches its third case and returns "onConfigurationChanged: LANDSCAPE". In the new form ORIENTATION_LANDSCAPE is also 2, so the function returns "LANDSCAPE" and the concatenation gives the same string. With 3, no numbered case matches today and the result is "onConfigurationChanged: UNKNOWN"; none of the three constants equals 3, so the else gives the same word. A negative value takes that path too. The cast still happens before anything is built, so a payload of the wrong type fails at the same point as before. The function is private and the kind number does not move, so nothing changes for whoever constructs kind 10.

A test should pin the whole returned string rather than just the word, since the prefix and its trailing space are part of the message. Four payloads are enough: orientations 0, 1 and 2, expecting UNDEFINED, PORTRAIT and LANDSCAPE after the prefix, and one value outside that range, such as 3, expecting UNKNOWN. Going through invoke with kind 10 covers both the branch and the lookup, so the private function needs no test of its own.

@@ -90,19 +90,7 @@
             }
             // Removes the fixed prefix from the console message text and keeps the rest unchanged.
             9 -> StringUtils.replace((payload as ConsoleMessage).message(), "AppodealAlert:", "")
-            10 -> {
-                // Values 0, 1 and 2 match Android's Configuration orientation constants. Any other
-                // value is logged as UNKNOWN.
-                val orientation = (payload as Configuration).orientation
-                "onConfigurationChanged: ".plus(
-                    when (orientation) {
-                        0 -> "UNDEFINED"
-                        1 -> "PORTRAIT"
-                        2 -> "LANDSCAPE"
-                        else -> "UNKNOWN"
-                    }
-                )
-            }
+            10 -> "onConfigurationChanged: " + orientationName((payload as Configuration).orientation)
             // Runs the stored factory function and casts its result to ServiceInstance.
             11 -> ((payload as LazyProvider).factory as Function0<*>).invoke() as ServiceInstance
             12 -> {
@@ -117,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Returns the word used in log messages for a [Configuration.orientation] value. Any value
+     * other than the three constants matched here is reported as UNKNOWN.
+     */
+    private fun orientationName(orientation: Int): String {
+        return when (orientation) {
+            Configuration.ORIENTATION_UNDEFINED -> "UNDEFINED"
+            Configuration.ORIENTATION_PORTRAIT -> "PORTRAIT"
+            Configuration.ORIENTATION_LANDSCAPE -> "LANDSCAPE"
+            else -> "UNKNOWN"
+        }
+    }
 }
